The menu tests share helpers with the game tests, but none of them opens the settings screen, so any test that wants sound or vibration off has to repeat the Options click and intent handling by hand. The options coverage also stops half-way. It never checks the flags themselves and never turns vibration back on. It never shows that the settings govern the level buttons, or that a silenced button still does its job. Nothing checks that startApp really restores the flags for the next test either. A shared way to open Options, and these cases, are wanted.

The test class drives the menus through real clicks and exposes static helpers that the game tests reuse: startApp opens the menu, next reads the intent a click started, levelSelect clicks the Play button and builds LevelSelectMenu from that intent, level looks up a level button id by name, and click reports the feedback a click gave as one of "sound 50", "50", "sound 0" or "0". There is a helper for reaching the level screen but none for reaching the settings screen, even though the settings are the one piece of state that changes what click reports.

Right now the only place that opens Options is optionsTurnSoundAndVibrationOnAndOff, which clicks button2 through click, builds Options from next(menu), and then flips the sound and vibrate boxes while clicking button3 on the menu. A game test that wants to check silent play would have to copy those two lines. I want a static options(StartMenu) helper shaped exactly like levelSelect: perform the click on button2, take the started intent with next, and return the built Options activity. It uses performClick rather than click because, like levelSelect, it only needs to arrive at the screen, not to judge its feedback.

I keep the existing options test opening the screen through click, because it asserts that the Options button itself gives "sound 50". Routing it through the new helper would throw that check away, and I do not want to loosen anything.

That test has two gaps I can close in place. It reads the effect of each box click only through the menu's feedback, never through Options.soundBoolean and Options.vibrateBoolean themselves, although the file already writes those fields in startApp. After each box click I assert the flag's new value. And the sequence ends at "sound 0" with vibration still off, so the path that turns vibration back on is never taken. One more vibrate click should return the menu to "sound 50", the feedback it opened with. Under the present lines the last observed state is sound on and vibration off, giving "sound 0"; under the new lines the test goes on to sound on and vibration on, giving "sound 50".

Next, a silenced button must still do its job. With both boxes off, every menu button should report "0" and still start something. I loop over button1 to button4, asserting "0" from click and a non-null result from next(menu) after each. Button1 starts the level screen, button2 the options screen, and button3 and button4 view their store addresses, as the other tests show. For button4 the file has never checked feedback, but with both flags off "0" is the only value it can give, so the assertion is sound either way. Because next removes one intent per call, each pass consumes only the intent its own click started.

The level buttons are the larger gap. eachLevelButtonPicksItsLevelAndOpensTheGame shows that a level click plays StartMenu.mp1 and vibrates through StartMenu.vibrator, since click reports "sound 50" for every level. So LevelSelectMenu probably reads the same Options flags before giving feedback, but nothing pins that down. The new test opens Options with the helper first, then the level screen with levelSelect, both from the same menu. The order does not matter, because each helper consumes its own intent with next(menu), so doing them one after the other keeps the queue straight. With sound off, level 1 should give "50" and still set LevelSelectMenu.selected to 1 and start BubbleShootActivity. With vibration also off, level 2 should give "0". With both back on, level 3 should give "sound 50".

I use different levels in each step so that the selected assertion actually shows that the new click was handled, not that a stale value survived from the previous step. Each step also takes its intent with next(select), mirroring the loop in the existing level test.

The last case concerns startApp itself. Its comment says the flags are static and an earlier test may have switched them off, and that is why it sets both to true. Since the helpers are shared with other test classes, that reset is load-bearing, yet no test would notice if it were dropped. The new test switches both boxes off through the options screen and confirms "0" from button3. It then calls startApp again and asserts that both flags are true and that button3 on the fresh menu gives "sound 50". click reads StartMenu.mp1 and StartMenu.vibrator at call time, and the fresh activity probably reassigns them when it loads its sound, so the check runs against the new menu's player.

One edge case in that test is that the first menu, built in the @Before method, stays alive alongside the second. That is harmless, because click is given the new activity explicitly and only the static fields matter for the feedback. Another is that the button3 clicks leave unread intents on each menu's queue. No assertion in that test reads them, so they cannot disturb anything.

I also considered checking the boxes' checked state when Options is reopened. That would mean assuming a concrete widget type for R.id.sound and R.id.vibrate that the file never relies on, since it only finds them with findViewById and calls performClick on them. The static flags give the same information without that assumption. The class comment lists the shared helpers, so it has to name the new one, and I extend that sentence rather than add a separate paragraph.

For what the new tests should pin down: the options test checks every combination the boxes pass through, ending at both on. The silent-buttons test shows the feedback goes while the navigation stays. The level test shows the settings reach a second screen. The startApp test guards the reset that every other shared use depends on.

@@ -2,9 +2,9 @@
  * Drives StartMenu, LevelSelectMenu and Options under Robolectric through real clicks, following
  * each change of screen through the intent it starts. The static helpers are shared with the game
  * tests: startApp opens the menu, next reads the screen a click started, levelSelect and level
- * reach a level button, and click reports the sound and vibration a click gave. Options and
- * StartMenu keep their state in static fields, so the helpers set or reset that state before each
- * use.
+ * reach a level button, options opens the settings screen, and click reports the sound and
+ * vibration a click gave. Options and StartMenu keep their state in static fields, so the helpers
+ * set or reset that state before each use.
  */
 package com.Elvitro.BubbleShooterGame;
 
@@ -67,6 +67,13 @@
 	static LevelSelectMenu levelSelect(StartMenu menu) {
 		menu.findViewById(R.id.button1).performClick();
 		return Robolectric.buildActivity(LevelSelectMenu.class, next(menu)).setup().get();
+	}
+
+	static Options options(StartMenu menu) {
+		// Opens the settings screen through the Options button, as levelSelect opens the levels;
+		// the screen stays open, so its boxes can be clicked while other screens are tested.
+		menu.findViewById(R.id.button2).performClick();
+		return Robolectric.buildActivity(Options.class, next(menu)).setup().get();
 	}
 
 	static int level(int n) {
@@ -92,6 +99,19 @@
 	}
 
 	@Test
+	public void startAppTurnsSoundAndVibrationBackOn() {
+		// A test that leaves both boxes off must not silence the menu of the next test.
+		Options options = options(menu);
+		options.findViewById(R.id.sound).performClick();
+		options.findViewById(R.id.vibrate).performClick();
+		assertEquals("0", click(menu, R.id.button3));
+		StartMenu again = startApp();
+		assertTrue(Options.soundBoolean);
+		assertTrue(Options.vibrateBoolean);
+		assertEquals("sound 50", click(again, R.id.button3));
+	}
+
+	@Test
 	public void playGivesFeedbackAndOpensLevelSelect() {
 		assertEquals("sound 50", click(menu, R.id.button1));
 		assertEquals(LevelSelectMenu.class.getName(), next(menu).getComponent().getClassName());
@@ -104,11 +124,31 @@
 		// Button 3 is clicked below only to read its feedback; the options screen stays open, and
 		// each box click flips the static flag that the menu reads on its next click.
 		options.findViewById(R.id.sound).performClick();
+		assertFalse(Options.soundBoolean);
 		assertEquals("50", click(menu, R.id.button3));
 		options.findViewById(R.id.vibrate).performClick();
+		assertFalse(Options.vibrateBoolean);
 		assertEquals("0", click(menu, R.id.button3));
 		options.findViewById(R.id.sound).performClick();
+		assertTrue(Options.soundBoolean);
 		assertEquals("sound 0", click(menu, R.id.button3));
+		// Turning vibration back on restores the feedback the menu opened with.
+		options.findViewById(R.id.vibrate).performClick();
+		assertTrue(Options.vibrateBoolean);
+		assertEquals("sound 50", click(menu, R.id.button3));
+	}
+
+	@Test
+	public void everyMenuButtonStillWorksWithBothOptionsOff() {
+		Options options = options(menu);
+		options.findViewById(R.id.sound).performClick();
+		options.findViewById(R.id.vibrate).performClick();
+		// Only the feedback goes; each button still starts its screen or address, and next takes
+		// that intent off before the following button is clicked.
+		for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
+			assertEquals("0", click(menu, id));
+			assertNotNull(next(menu));
+		}
 	}
 
 	@Test
@@ -155,4 +195,26 @@
 			assertEquals(BubbleShootActivity.class.getName(), next(select).getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void levelButtonsFollowTheOptions() {
+		// Options is opened first, so each helper takes only the intent its own click started.
+		Options options = options(menu);
+		LevelSelectMenu select = levelSelect(menu);
+		// A silent level button must still pick its level and open the game; each step uses a
+		// new level, so selected shows that the click was handled.
+		options.findViewById(R.id.sound).performClick();
+		assertEquals("50", click(select, level(1)));
+		assertEquals(1, LevelSelectMenu.selected);
+		assertEquals(BubbleShootActivity.class.getName(), next(select).getComponent().getClassName());
+		options.findViewById(R.id.vibrate).performClick();
+		assertEquals("0", click(select, level(2)));
+		assertEquals(2, LevelSelectMenu.selected);
+		assertEquals(BubbleShootActivity.class.getName(), next(select).getComponent().getClassName());
+		options.findViewById(R.id.sound).performClick();
+		options.findViewById(R.id.vibrate).performClick();
+		assertEquals("sound 50", click(select, level(3)));
+		assertEquals(3, LevelSelectMenu.selected);
+		assertEquals(BubbleShootActivity.class.getName(), next(select).getComponent().getClassName());
+	}
 }
